The overlay config is loaded from a hand-editable JSON file and used as is. A negative, absurdly large, NaN or infinite strength goes straight into the overlay maths. Saving such a config probably fails with an exception that escapes the IOException handler. Loaded settings should be normalised: unusable values fall back to their defaults, out-of-range values are clamped to sensible bounds, and the corrected values are written back so the file matches what the overlay actually uses. Nothing may be persisted in a form that cannot be read back cleanly.

Today `load` reads old_recording.json, hands the text to Gson and returns whatever object comes back, as long as it is not null. The only fallback is for a missing file, an I/O error, a parse error or a null result. In each of those cases a fresh default instance is written over the file. Nothing looks at the numbers inside a config that parsed successfully. The private `save(config, path)` likewise serialises the object exactly as it finds it.

The file sits in the Forge config directory and users are meant to tweak it by hand. A value like `-2.0`, `50` or a typo that ends up as `NaN` is a realistic thing to find there. Gson's `fromJson(String)` reads leniently, so `NaN` and `Infinity` literals are probably accepted and land in the float fields unchanged. From what I know of CineScopeClient, each strength is multiplied straight into an alpha. Some of those alphas are clamped with `Mth.m_14036_`, but `colorGradeAlpha` and the tracking bar's `argb` input are not.

Take `colorGradeStrength` set to 10.0 with warmth and night strength at zero and no boost. Then `colorGradeAlpha` becomes 0.03 × 1.3 × 10 = 0.39, ten times the intended tint. A negative `colorGradeStrength` gives a negative alpha, and what `argb` does with that is probably not pretty. A non-finite `baseStrength` poisons every layer at once.

There is a second, sharper problem. A Gson instance built without `serializeSpecialFloatingPointValues` refuses to write NaN or infinite floats and throws `IllegalArgumentException`. The private `save` only catches `IOException`. So if a NaN got in through the lenient read, the WarningScreen flow would probably blow up on `config.save()` after the user accepts the warning. That flow is `load`, set `warningAccepted`, then `save`. The file comment promises that write failures are printed rather than thrown, and this case breaks that promise.

I want one place that knows the legal range of every strength and can bring an instance into it. That is a private `sanitize()` method on the config. For each strength it calls a small `clampStrength(value, fallback, max)` helper. If the value is not finite, the helper returns the fallback, taken from a freshly constructed `OldRecordingConfig` so the defaults stay defined only by the field initialisers. Otherwise it clamps the value to the range 0 to max. `sanitize()` reports whether anything moved. It compares a float array snapshot of all strengths taken before and after with `Arrays.equals`, which compares through `floatToIntBits` and so handles NaN correctly. That needs a `java.util.Arrays` import.

For the bounds I use two constants. `MAX_OVERALL_STRENGTH` is 5.0 and covers `baseStrength` and `boostStrength`, whose defaults are 1.3 and 2.6. `MAX_LAYER_STRENGTH` is 2.0 and covers the eight per-layer multipliers, whose defaults are all at or below 1.0. Both leave generous headroom above the defaults, so nobody who tuned the overlay upward within reason is clamped. Zero stays legal everywhere, because zero is how a single layer is muted, alongside the enable flags.

I considered rejecting the whole file and falling back to defaults when any value is out of range, the way parse errors already do. That throws away the user's other settings, including `warningAccepted`, which would reopen the warning screen. Clamping field by field keeps everything that is fine and fixes only what is not.

I also considered clamping in CineScopeClient at the point of use. That would leave the file and the runtime disagreeing, and it would not help the serialisation problem in `save`. The config class owns the stored format, so validation belongs there.

In `load`, once a non-null config is parsed, I call `sanitize()`. If it changed anything, I write the corrected config back to the same path before returning it. A user who opens the file afterwards then sees the values that are really in effect. An in-range file is not rewritten, so its formatting and mtime are left alone.

The private `save` also calls `sanitize()` before serialising. That makes every persisted file, from either public save form, in range and free of non-finite values. It removes the path where `GSON.toJson` could throw. It does mean `save` may adjust the caller's instance. I think that is the right outcome: the object in memory then matches the file. Calling `sanitize()` again inside the write-back from `load` is harmless because it finds nothing left to change.

The enable flags, `warningAccepted` and `configVersion` are untouched. The flags have no invalid values, and the version is not interpreted anywhere yet. Defaults, the file name and the JSON keys stay exactly as they are, so existing files keep loading. The missing or unreadable path still writes defaults, which are already in range. I update the header comment and the strength field comment to describe the bounds and the write-back, since both currently imply values are used as read.

For a test, load a file containing `"baseStrength": NaN`, `"grainStrength": -2.0` and `"colorGradeStrength": 10.0`. Expect 1.3, 0.0 and 2.0, with every other field untouched and the rewritten file containing those values. A file already within range should come back identical and not be rewritten. Setting `boostStrength` to `Float.POSITIVE_INFINITY` on an instance and calling `save()` should leave 2.6 both in the field and in the JSON, with no exception. A value exactly at a bound, such as `baseStrength` of 5.0 or a layer at 0.0, must survive unchanged.

@@ -3,6 +3,9 @@
  * old_recording.json under the Forge config directory. load parses that file; when it is missing,
  * unreadable, unparseable or parses to null, it builds defaults and writes them back, replacing
  * what was there. Both public save forms funnel into the private save(config, path).
+ * Strengths are kept within fixed bounds: a parsed config is sanitized on load and written back
+ * if anything had to be corrected, and every save sanitizes before writing, so non-finite or
+ * out-of-range values never reach the overlay or the file.
  */
 package com.example.cinescope;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -20,6 +24,14 @@
 {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "old_recording.json";
+    /**
+     * Upper bound for baseStrength and boostStrength.
+     */
+    private static final float MAX_OVERALL_STRENGTH = 5.0F;
+    /**
+     * Upper bound for the per-layer strengths.
+     */
+    private static final float MAX_LAYER_STRENGTH = 2.0F;
 
     /**
      * Initializers are the defaults; Gson builds through the no-argument constructor, so a key
@@ -28,7 +40,9 @@
     public int configVersion = 1;
     /**
      * baseStrength or boostStrength sets the overall multiplier in CineScopeClient; the per-layer
-     * values scale single effects and the enable flags turn layers off.
+     * values scale single effects and the enable flags turn layers off. All strengths are at least
+     * 0; the overall ones are at most MAX_OVERALL_STRENGTH and the per-layer ones at most
+     * MAX_LAYER_STRENGTH. Non-finite values are replaced by the field's default.
      */
     public float baseStrength = 1.3F;
     public float boostStrength = 2.6F;
@@ -60,6 +74,11 @@
                 OldRecordingConfig config = GSON.fromJson(json, OldRecordingConfig.class);
                 if (config != null)
                 {
+                    if (config.sanitize())
+                    {
+                        // Corrected values are written back so the file matches what is in use.
+                        save(config, path);
+                    }
                     return config;
                 }
             }
@@ -90,6 +109,46 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
+    /**
+     * Brings every strength into its allowed range. Non-finite values fall back to the default for
+     * that field and finite values are clamped. Returns true when any value changed.
+     */
+    private boolean sanitize()
+    {
+        OldRecordingConfig defaults = new OldRecordingConfig();
+        float[] before = strengths();
+
+        baseStrength = clampStrength(baseStrength, defaults.baseStrength, MAX_OVERALL_STRENGTH);
+        boostStrength = clampStrength(boostStrength, defaults.boostStrength, MAX_OVERALL_STRENGTH);
+        colorGradeStrength = clampStrength(colorGradeStrength, defaults.colorGradeStrength, MAX_LAYER_STRENGTH);
+        sepiaStrength = clampStrength(sepiaStrength, defaults.sepiaStrength, MAX_LAYER_STRENGTH);
+        vignetteStrength = clampStrength(vignetteStrength, defaults.vignetteStrength, MAX_LAYER_STRENGTH);
+        grainStrength = clampStrength(grainStrength, defaults.grainStrength, MAX_LAYER_STRENGTH);
+        scanlineStrength = clampStrength(scanlineStrength, defaults.scanlineStrength, MAX_LAYER_STRENGTH);
+        scratchStrength = clampStrength(scratchStrength, defaults.scratchStrength, MAX_LAYER_STRENGTH);
+        flickerStrength = clampStrength(flickerStrength, defaults.flickerStrength, MAX_LAYER_STRENGTH);
+        trackingBarStrength = clampStrength(trackingBarStrength, defaults.trackingBarStrength, MAX_LAYER_STRENGTH);
+
+        return !Arrays.equals(before, strengths());
+    }
+
+    private float[] strengths()
+    {
+        return new float[] {
+            baseStrength, boostStrength, colorGradeStrength, sepiaStrength, vignetteStrength,
+            grainStrength, scanlineStrength, scratchStrength, flickerStrength, trackingBarStrength
+        };
+    }
+
+    private static float clampStrength(float value, float fallback, float max)
+    {
+        if (!Float.isFinite(value))
+        {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(value, max));
+    }
+
     private static void save(OldRecordingConfig config, Path path)
     {
         try
@@ -101,6 +160,8 @@
                 // failed.
                 Files.createDirectories(parent);
             }
+            // Sanitizing first keeps NaN and infinities, which Gson refuses to write, out of the file.
+            config.sanitize();
             Files.writeString(path, GSON.toJson(config));
         }
         catch (IOException exception)
